Installing an update from a file that lies inside the temporary update folder destroys it. The folder is emptied before the file is read, so the user's file is deleted and a misleading "keine Wörterbuchdatei" message follows. A missing or unreadable file gets the same wrong message. These inputs should be refused up front with a clear message, and a user's file in the folder should not be deleted.

The constructor first empties Starter.updateDir, then creates it again, and only afterwards reads source.file through DictionaryFiles.readData. Every failure path ends in the final else branch, which deletes f again. Nothing checks the chosen file before the folder is touched. If the user picks a file inside the update folder, for example the "data" copy a previous update left there, the first step deletes it. readData then most likely returns null, and the user is told the file is no dictionary at all. If source.file does not exist, or is a directory or unreadable, the folder is wiped and the same misleading text appears.

I want to validate the input before anything on disk changes. A missing, non-regular or unreadable file gets its own message. A file located below the update folder is refused with a message that asks the user to copy it elsewhere first. For the location test I compare canonical paths, so relative paths or ".." segments cannot slip through. I walk up the parents of the chosen file and compare each one with the canonical folder. If canonicalisation throws an IOException, I fall back to absolute paths. A plain string prefix check would wrongly match sibling folders that share a name prefix, so I don't use one. The test needs a small static helper and an import of IOException.

Validation alone is not enough for the inside-folder case, because the cleanup at the end still calls deleteRecursively(f) on every error. That would delete the very file we just protected. So I track whether the folder must be kept, and the final branch skips the deletion only in that case. For a missing or unreadable file I keep the old behaviour and delete the folder at the end, as every failure did before. While I am in this spot I also make the leftover check tolerate a null from f.listFiles(). If deleteRecursively removes the folder itself, or Starter.updateDir names a plain file, listFiles returns null and the current length access throws before any message is shown. Null now counts as "nothing left", and the following mkdirs check still catches a folder that cannot be created.

Example one: source.file is the "data" file inside Starter.updateDir. Today the folder is emptied, the read fails, the message says the file is no dictionary, and the file is gone. With the change, error is set to the location message, keepFolder is true, no later step runs, and the folder and file stay as they were. Example two: source.file points to a path that no longer exists. Today the folder is emptied and recreated, and the "keine Wörterbuchdatei" message appears. With the change, the "existiert nicht oder kann nicht gelesen werden" message appears and the folder is still deleted at the end.

A test should cover four cases: a file directly in the update folder, a file in a subfolder of it, a file in a sibling folder whose name starts with the same text (which must be accepted), and a nonexistent path. For each it should check the status message and whether the update folder still exists afterwards.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.trainer.AppSettings;
 import app.trainer.MainWindow;
@@ -26,12 +27,23 @@
 		
 		String error = null;
 		
+		// The chosen file must exist and be readable. It must not lie inside Starter.updateDir,
+		// because that folder is emptied below before the file is read and deleted on any error.
+		File f = new File(Starter.updateDir);
+		boolean keepFolder = false;
+		if(source.file == null || !source.file.isFile() || !source.file.canRead())
+			error = "Fehler: Die ausgew\u00e4hlte Datei existiert nicht oder kann nicht gelesen werden.";
+		else if(isInside(source.file, f)) {
+			error = "Fehler: Die ausgew\u00e4hlte Datei liegt im tempor\u00e4ren Aktualisierungsordner. Bitte kopieren Sie sie zuerst an einen anderen Ort.";
+			keepFolder = true;
+		}
+		
 		// Starter.updateDir is emptied first so that only the new file ends up there; any leftover
 		// entry aborts the update.
-		File f = new File(Starter.updateDir);
-		if(f.exists()) {
+		if(error == null && f.exists()) {
 			DictionaryFiles.deleteRecursively(f);
-			if(f.listFiles().length > 0)
+			File[] left = f.listFiles();
+			if(left != null && left.length > 0)
 				error = "Fehler: Tempor\u00e4rer Aktualisierungsordner konnte nicht geleert werden.";
 				 
 		}
@@ -100,7 +112,25 @@
 		else {
 			StatusBar.showMessage(error, 1);
 			StatusBar.hideProgress();
-			DictionaryFiles.deleteRecursively(f);
+			// a file chosen from inside the update folder must survive the failed update
+			if(!keepFolder)
+				DictionaryFiles.deleteRecursively(f);
 		}
 	}
+	
+	// Tells whether file lies somewhere below dir; paths are compared in canonical form when possible.
+	private static boolean isInside(File file, File dir) {
+		try {
+			file = file.getCanonicalFile();
+			dir = dir.getCanonicalFile();
+		}
+		catch(IOException e) {
+			file = file.getAbsoluteFile();
+			dir = dir.getAbsoluteFile();
+		}
+		for(File p = file.getParentFile(); p != null; p = p.getParentFile())
+			if(p.equals(dir))
+				return true;
+		return false;
+	}
 }
